When a second article link arrives while an article is already open, the screen replaces the first article for good. Pressing back then leaves the screen or opens the home screen, so the reader cannot return to what they were reading.

Back should lead through the earlier articles, newest first, before it behaves as it does today. Keeping the last ten articles is enough, and they should survive rotation and process death. Opening the same link twice should not add a step. If an article fails to load, dismissing the message should return to the previous article, and close the screen only when there is none. The analytics screen name should follow the displayed article.

The screen holds exactly one article at a time, and that article is whatever the stored intent names. When another intent reaches `onNewIntent`, the present code calls `setIntent(intent)`, hands the current fragment to `addFragment` and then calls `recreate()`. After that, nothing in the activity remembers the earlier intent. The article the reader had open can only be reached by finding it again elsewhere.

Two articles with made-up ids show the effect. Say the activity is alone in its task with article "101", and a link for "202" arrives. Today the stored intent becomes the one for "202". On back, `isTaskRoot` is true, so the handler logs "home" and opens the main activity. Article "101" is lost. If the activity is not the task root, back disables the callback and dispatches again, which by default closes the screen, and "101" is lost there too.

I know that `DeepLinkResolverActivity` starts this activity, so a link that arrives while an article is open is a normal path. Whether it arrives here as a new intent depends on the launch flags or launch mode, which probably allow it, since `onNewIntent` already handles that case. Nothing changes in how the activity is started or which extras it reads.

The intent is already the complete description of an article, because loading begins from it. So I keep a list of intents, `articleIntents`, oldest first, whose last element is always the article on screen. A new link adds to the end, and back removes the last element and loads the one before it. With the example, the list goes from "101" to "101", "202", and the first back press returns to "101". The second back press finds one element and reaches the existing `isTaskRoot` branch unchanged.

I considered putting the fragments on the fragment back stack instead. However, a fragment here is the result of loading and receives its content from the activity, so the system probably cannot rebuild it with that content after process death. It would also leave the stored intent pointing at a different article from the one on screen. The price of my choice is that going back loads the article again, and the reader probably starts at the top of it.

I also considered keeping `recreate()` and only adding the list. The view model outlives a recreation, so its `details` LiveData delivers the last article to the new observer before the wanted one arrives. With history this becomes harmful. If "202" has an unsupported type, returning to "101" through `recreate()` would deliver the details of "202" again and show its error a second time, now against "101". Loading in the running activity avoids this, because an observer that has already received a value does not get it again.

So `onNewIntent` and the back path both end in `switchArticle()`, which loads in place, and the `addFragment` call and its import go. The old article stays visible until the new details arrive. The load and the screen-name steps from `onPostCreate` move into `loadCurrentArticle()` in the same order, so a first start does what it does now: it resolves the intent, captures the screen name, then lets a deep-link source override it.

The screen name needs one extra step. `screenNameLocked` lives on the view model, so a lock set for a link with an article source would still hold after back to an article opened from a list. `switchArticle()` therefore sets it to false before loading, and the deep-link path can set it again for its own article. I do this only on a switch, so the first load keeps the view model's own initial value. What `setDefaultDestination` stored for the later link is not undone when the earlier article has no source, and I have to check whether that matters.

There is one analytics point to verify. A new intent is followed by a resume, so anything the base activity logs on resume still happens. Going back inside the running activity brings no resume. If screen views are logged there, which is probable, returning to an earlier article may record no separate view. The screen name itself is correct in either case.

Failure has to respect the history as well. Today the dialog callback always calls `closeActivity(this)`, so a broken second link would throw away a perfectly readable first article. The new callback is bound to the intent that failed. If that intent is still current and an earlier one exists, the screen goes back to the earlier one. If it is the only one, the activity closes as before.

Binding the callback to the failed intent also covers a link that arrives while the dialog is open. Suppose "202" fails and "303" arrives before the reader dismisses the message. The list is then "101", "202", "303" and the current intent is "303". Dismissing must not remove "303", so `leaveArticle` only drops "202", and back from "303" leads to "101". `Intent` does not define its own equality, so both the comparison and the removal work by identity, which is what I want.

Repeated links need a rule, because tapping the same notification twice would otherwise cost an extra back press. Two deep links count as the same when id, URL and language all match; the newer intent then takes the place of the last one and loads again. A different language counts as a different article. For intents without deep-link extras I always add a step, since I do not want to assume how list items compare. A limit of ten entries, dropping the oldest first, keeps the saved state small, because list-item intents carry a parcelled article.

The list goes into `onSaveInstanceState`, and `onCreate` restores it before anything loads. After process death the system may start the activity with its original intent and not the one given to `setIntent`, so the restore also sets the last saved intent as current. Restored intents need `setExtrasClassLoader(classLoader)`, because an app class such as the list item inside their extras cannot be unparcelled with the default loader. The typed `getParcelableArrayList` exists only from API 33, hence the version check. One limit remains: a loading result does not say which request it belongs to, so a slow answer for an earlier article can still land after a switch. The view model already survives a recreation today, so this is probably not new.

Tests should open "101", deliver "202", press back and expect a load of "101" with the activity still open, then press back again and expect the old leaving behaviour. Further cases are the same link twice, an eleventh article pushing out the oldest, a failed second article returning to the first, a failed only article closing the screen, and a link arriving while the dialog is open. A recreation from saved state with two intents should load the second and still go back to the first. Finally, going back from a link with a source to an article without one should leave `screenNameLocked` false.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article on its own screen. The article arrives either as a parcelled list item or
  * as deep-link extras naming an id or URL. The view model loads it, and the loaded details decide
- * which fragment subclass renders it. onCreate only inflates the binding and registers back
- * handling; loading starts in onPostCreate, after the observers are attached, so the first details
- * or error result reaches them. A missing input, an unknown article type or a load error each end
- * in a message dialog that closes the activity.
+ * which fragment subclass renders it. onCreate only restores the article history, inflates the
+ * binding and registers back handling; loading starts in onPostCreate, after the observers are
+ * attached, so the first details or error result reaches them. An article that arrives while
+ * another is open is loaded in place, and back returns to the earlier one. A missing input, an
+ * unknown article type or a load error each end in a message dialog that returns to the previous
+ * article, or closes the activity when there is none.
  */
 package com.valberex.mancityapp.android.news
 
@@ -28,7 +30,6 @@
 import com.valberex.mancityapp.android.repository.deeplink.DeepLinkHelper
 import com.cyralin.base.analytics.AnalyticsActivity
 import com.cyralin.ui.util.DialogUtil
-import com.cyralin.ui.util.addFragment
 import com.cyralin.ui.util.finishWithTransition
 import com.cyralin.ui.util.navigateToMainActivity
 import com.cyralin.ui.util.replaceFragment
@@ -47,8 +48,15 @@
 
     private lateinit var binding: ActivityNewsDetailsBinding
 
+    /**
+     * Intents of the articles opened on this screen, oldest first. The last one is always the
+     * current intent, so the list is never empty after onCreate.
+     */
+    private val articleIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreArticleIntents(savedInstanceState)
         // Lets content draw behind the system bars, so the layout itself has to handle insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         initBinding()
@@ -63,16 +71,61 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that resolveIntent, run again after recreate, reads the
-        // new article instead of the old one.
+        // The same link opened again takes the place of the current entry, so that back does not
+        // lead to the article already on screen.
+        if (isSameDeepLink(articleIntents.last(), intent)) {
+            articleIntents.removeAt(articleIntents.lastIndex)
+        }
+        articleIntents.add(intent)
+        if (articleIntents.size > MAX_ARTICLE_INTENTS) {
+            articleIntents.removeAt(0)
+        }
+        // Replaces the stored intent so that resolveIntent reads the new article instead of the
+        // old one.
         setIntent(intent)
-        fragment?.let { addFragment(it) }
-        recreate()
+        switchArticle()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         observeViewModel()
+        loadCurrentArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ARTICLE_INTENTS, articleIntents)
+    }
+
+    private fun restoreArticleIntents(savedInstanceState: Bundle?) {
+        val restored: ArrayList<Intent>? = savedInstanceState?.let { state ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_ARTICLE_INTENTS, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<Intent>(STATE_ARTICLE_INTENTS)
+            }
+        }
+        if (restored.isNullOrEmpty()) {
+            articleIntents.add(intent)
+            return
+        }
+        // After process death the extras are still parcelled, and the default class loader does not
+        // know the app's own parcelable classes.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        articleIntents.addAll(restored)
+        // The system may hand over the intent that first started the activity, not the latest one.
+        setIntent(articleIntents.last())
+    }
+
+    private fun isSameDeepLink(first: Intent, second: Intent): Boolean {
+        val firstExtras = DeepLinkHelper.getDeepLinkExtras(first) ?: return false
+        val secondExtras = DeepLinkHelper.getDeepLinkExtras(second) ?: return false
+        return listOf("extra_news_id", "extra_news_url", "deep_link_extra_article_language")
+            .all { firstExtras.getString(it) == secondExtras.getString(it) }
+    }
+
+    private fun loadCurrentArticle() {
         resolveIntent()
         viewModel.captureScreenName()
         // When a deep-link source is present, it overrides the screen name captured just before
@@ -83,9 +136,28 @@
         }
     }
 
+    private fun switchArticle() {
+        // A lock set for the article being left must not keep its screen name for the next one;
+        // loadFromDeepLink sets the lock again where it is needed.
+        viewModel.screenNameLocked = false
+        loadCurrentArticle()
+    }
+
+    /** Drops the current article and loads the one before it; needs at least two entries. */
+    private fun showPreviousArticle() {
+        articleIntents.removeAt(articleIntents.lastIndex)
+        setIntent(articleIntents.last())
+        switchArticle()
+    }
+
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Earlier articles come first; the screen is left only from the oldest one.
+                if (articleIntents.size > 1) {
+                    showPreviousArticle()
+                    return
+                }
                 // When this activity is alone in its task, for example after a deep link, back
                 // opens the main activity instead of leaving the task.
                 if (isTaskRoot) {
@@ -188,9 +260,24 @@
     }
 
     private fun showErrorAndExit() {
-        // The activity closes only when the dialog's callback runs, so the user sees the message
+        // The article is left only when the dialog's callback runs, so the user sees the message
         // first.
+        val failedIntent = intent
         DialogUtil.showMessageDialog(this, R.string.news_details_load_error) {
+            leaveArticle(failedIntent)
+        }
+    }
+
+    private fun leaveArticle(failedIntent: Intent) {
+        // Another article may have arrived while the dialog was open; it stays on screen, and only
+        // the failed one is taken out of the history.
+        if (intent !== failedIntent) {
+            articleIntents.remove(failedIntent)
+            return
+        }
+        if (articleIntents.size > 1) {
+            showPreviousArticle()
+        } else {
             closeActivity(this)
         }
     }
@@ -198,4 +285,11 @@
     private fun closeActivity(activity: NewsDetailsActivity) {
         activity.finishWithTransition()
     }
+
+    private companion object {
+        const val STATE_ARTICLE_INTENTS = "state_article_intents"
+
+        // Keeps the saved state small, since list-item intents carry a whole parcelled item.
+        const val MAX_ARTICLE_INTENTS = 10
+    }
 }
